When an in-cafe post search fails with any error other than the banned-word or search-server codes, the user gets no feedback. The progress bar simply disappears. These other failures should show the error message handed to the task, when one exists.

Today `onError` sets `hasError`, hides the progress bar and resets `postParamMap`. It then checks only two cases. An `HttpStatusException` whose `statusCode` matches `ErrorCode.SEARCH_BANNED_WORD` calls `showBannedWordError`, and one matching `ErrorCode.SEARCH_SERVER_ERROR` calls `showSearchServerError`. Every other status code, and every non-HTTP exception such as a network failure, falls through to `onComplete()` with nothing shown. The `message` parameter is already passed to `onError` but is never read. So the one piece of text that could explain the failure is thrown away.

I want a fallback. If neither dedicated handler ran and `message` is non-empty, I show it as a short `Toast`. I track a local `shown` flag instead of adding a trailing `else` to the inner chain. That way non-HTTP exceptions, which never enter the `instanceof` block, reach the same fallback. I considered calling `super.onError` for the fallback, but the base class probably has its own view handling that this task deliberately bypasses, so I keep the base call out as before. I build the toast from the `context` argument, which is guaranteed to be a `Context`.

For edge cases, a null or empty `message` shows nothing, which is exactly today's behaviour. The two known codes still show only their dedicated errors, never a toast on top. The order stays intact: progress hidden, map reset, feedback, then `onComplete()`. `onFinished` still decides the views from `hasError`. The two comments that say other errors show nothing become false, so I rewrite them. The change needs an import of `android.widget.Toast`.

Here are two examples. An `HttpStatusException` with an unrelated status code and message "Request timed out" shows nothing today. With the fallback it shows a toast reading "Request timed out". An exception whose status equals the banned-word code shows the banned-word error both before and after, and no toast. A test should pin down both of these, plus a null message producing no toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -59,17 +60,23 @@
         // Progress is hidden before the status checks, so it is cleared on every error.
         activity.progressBar.setVisibility(View.GONE);
         activity.postParamMap = new HashMap();
-        // Only the banned-word and search-server codes get handling. Any error sets hasError and
+        // The banned-word and search-server codes get their own handling. Any error sets hasError and
         // clears postParamMap, and the base onError is never called; the load still ends (onFinished).
+        boolean shown = false;
         if(exception instanceof HttpStatusException) {
             HttpStatusException httpException = (HttpStatusException)exception;
-            if(httpException.statusCode == ErrorCode.SEARCH_BANNED_WORD.getCode())
+            if(httpException.statusCode == ErrorCode.SEARCH_BANNED_WORD.getCode()) {
                 CafePostListActivity.showBannedWordError(activity);
-            else
-            if(httpException.statusCode == ErrorCode.SEARCH_SERVER_ERROR.getCode())
+                shown = true;
+            } else
+            if(httpException.statusCode == ErrorCode.SEARCH_SERVER_ERROR.getCode()) {
                 CafePostListActivity.showSearchServerError(activity);
+                shown = true;
+            }
         }
-        // Other status codes and non-HTTP exceptions show nothing before onComplete.
+        // Other status codes and non-HTTP exceptions show the given message, if any, before onComplete.
+        if(!shown && message != null && message.length() > 0)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         onComplete();
     }
 
